The open-app ad bridge has no idea of a single show attempt. If the hs SDK reports a close twice, the game gets onAdDismissed twice and the controller is asked to reload twice. The same happens with a repeated onShow and onAdShowed. A show error is worse: it is only logged and tracked. The game never hears that the ad is gone, so a splash screen waiting on dismissal can hang, and no reload follows. Each show attempt should reach the game as at most one "showed" and exactly one end. Analytics must keep reporting every raw callback as today.

Today every show-side callback in this listener acts on its own. onShow reads the show listener from OpenAppAdManager and calls onAdShowed every time it runs. onClosed tracks the close event, calls onAdDismissed and then calls openAdController.onLoadFailed(openAdController.maxNetworkRetries) every time. Nothing records that a dismissal for the current ad was already delivered. A repeated close therefore becomes a second dismissal for the game and a second reload request for the controller.

onShowError has the opposite gap. It turns a possibly null TAdErrorCode into a code and message, logs them and sends setShowFailureWithHsInfo. Then it returns. The game-facing listener is never touched, and onLoadFailed is never called. For an open-app ad the game most likely holds its first screen until onAdDismissed arrives. A failed show can leave it waiting with nothing queued to replace the ad. From the close path, onLoadFailed(maxNetworkRetries) looks like the controller's way of scheduling the next load after a show, so skipping it on error probably leaves the slot empty until something else triggers a load.

So what is missing is a notion of a show attempt that has a beginning and ends once. I keep that state in this listener with two private booleans. showNotified records that onAdShowed was already delivered. showFinished records that the attempt has ended. The listener is created once by the controller and receives every callback for its ad, so it is the natural owner of this state. Putting flags on OpenAppAd2 or OpenAppAdManager would spread one concern across files I should not touch for this.

The attempt begins in onTriggerShow, which the SDK fires when a show starts, and that resets both flags. I do not want correctness to depend on the SDK always sending onTriggerShow before every show. So onShow also starts a fresh attempt when it finds the previous one already finished. Without that, one close would block every later close until the next trigger. After any reset, onShow delivers onAdShowed only if showNotified is still false.

Ending is the core of the change. I move the end work, onAdDismissed followed by onLoadFailed(maxNetworkRetries), into one private method. A synchronized gate returns true only for the first caller in an attempt. onClosed and onShowError both go through that gate. Whichever arrives first ends the attempt with the same two calls that a close makes today. Any later end callback for that attempt is only logged and tracked.

The gate methods are synchronized. I expect the SDK delivers these callbacks on the main thread, but that is probably so rather than certain. Close and error could in principle race, and the cost of the lock is nothing next to a double reload. The endShow work itself runs outside the lock, so the game's onAdDismissed code is not called while this listener holds its monitor.

I considered the smaller step of just adding the dismissal call to onShowError. That alone makes things worse. An SDK that reports an error and then a close would produce two dismissals and two reloads. The duplicate problem on the close path would also remain. The shared gate is what makes the error fix safe, so the two belong together.

Analytics stays unchanged on purpose. onShow still sends setShowWithHsInfo and onClosed still sends setClose for every callback, duplicates included. onShowError still sends its failure event, and the -1 / empty-message fallback for a null error object is kept. Those events describe what the SDK did, and the server side may count them. Only the game-facing calls and the reload request are deduplicated. The load callbacks, onTrigger, onShowed and onClick are left alone. Clicks can legitimately repeat and are still forwarded each time.

Example one: an ad is shown, then the SDK reports onClosed twice. Today the game receives onAdDismissed twice, two setClose events are tracked, and onLoadFailed(maxNetworkRetries) runs twice. With the new lines, both setClose events are still tracked. The first close delivers one onAdDismissed and one onLoadFailed(maxNetworkRetries), and the second close only logs that it is being ignored.

Example two: after onTriggerShow, the SDK calls onShowError with a null error object. Today the log shows code -1 with an empty message, the failure event is tracked with -1 and "", and nothing else happens. With the new lines, the same log and event are produced, then the game receives onAdDismissed and onLoadFailed(maxNetworkRetries) runs once. If onClosed follows for that attempt, its setClose event is tracked but it triggers neither a second dismissal nor a second reload.

Two edge cases need care. First, a close arriving with no prior onTriggerShow or onShow, on a fresh listener, still behaves exactly as today, because showFinished starts false. Second, an onShowError that arrives after a finished attempt with no new onTriggerShow or onShow is treated as belonging to the old attempt and only logged and tracked. That is the conservative reading, since the alternative risks a double reload. The class header comment describes onClosed as always dismissing and reloading, so I rewrite it to describe the attempt model. The comment in onClosed that says every close ends with onLoadFailed becomes false, so it goes away with the code it described.

A test should pin down several behaviours with a fake controller and show listener. Two onClosed calls must yield one onAdDismissed and one onLoadFailed but two close events. onShowError followed by onClosed must yield one dismissal and one reload, with both analytics events sent. Two onShow calls must yield a single onAdShowed. A new onTriggerShow, or an onShow after a finished attempt, must allow the next close to dismiss again. A null error must still be tracked as -1 with an empty message.

@@ -4,8 +4,11 @@
  * controller's gson into an analytics event built by the controller's eventBuilder. Load success
  * clears loading, notifies the controller and sets idle. Load failure clears loading, sets idle to
  * false, and then either retries through the controller or reports the error to the manager.
- * Closing the ad notifies the dismissal and then hands the controller's maxNetworkRetries to its
- * onLoadFailed.
+ * Each show attempt is tracked from onTriggerShow (or a fresh onShow) until it ends. The show
+ * listener hears onAdShowed at most once per attempt, and the attempt ends exactly once: on the
+ * first onClosed or onShowError, which notifies the dismissal and then hands the controller's
+ * maxNetworkRetries to its onLoadFailed. Later end callbacks for the same attempt are only
+ * logged and tracked.
  */
 package com.transsion.gamead.proguard;
 
@@ -20,6 +23,12 @@
 public final class OpenAdAdditionalListener extends TAdditionalListener {
     public final OpenAppAd2 openAdController;
     public final int adSlot;
+
+    // State of the current show attempt. showNotified is set once onAdShowed has been delivered,
+    // showFinished once the attempt has been ended by a close or a show error. Both are reset
+    // when a new attempt begins.
+    private boolean showNotified;
+    private boolean showFinished;
 
     public OpenAdAdditionalListener(OpenAppAd2 controller, int adSlot) {
         openAdController = controller;
@@ -65,16 +74,22 @@
     public void onTriggerShow(AdditionalInfo info) {
         GameAnalytics.tracker(openAdController.eventBuilder.setOnCallShow(openAdController.gson.toJson(info)).params);
         GameAdLog.debug("GAD_Open", "On trigger show by hs.");
+        // A triggered show starts a new attempt, so its close or error is delivered again.
+        beginShow();
     }
 
     @Override //广告展现时
     public void onShow(TAdNativeInfo info, AdditionalInfo addInfo) {
         GameAdLog.verbose("GAD_Open", "Show open ad by hs. The ad source = " + addInfo.getSource());
         // The show listener is read from the manager singleton on every callback, so a listener
-        // swapped between events is honoured.
-        OnOpenAppShowListener showListener = OpenAppAdManager.getInstance().showListener;
-        if (showListener != null) {
-            showListener.onAdShowed();
+        // swapped between events is honoured. It hears onAdShowed only once per show attempt.
+        if (markShowed()) {
+            OnOpenAppShowListener showListener = OpenAppAdManager.getInstance().showListener;
+            if (showListener != null) {
+                showListener.onAdShowed();
+            }
+        } else {
+            GameAdLog.debug("GAD_Open", "Ignore repeated show of hs open ad.");
         }
         // The ad source is turned into a string by concatenation before it goes into the event.
         GameAnalytics.tracker(openAdController.eventBuilder.setShowWithHsInfo(openAdController.gson.toJson(addInfo), addInfo.getSource() + "").params);
@@ -101,6 +116,13 @@
         GameAdLog.error("GAD_Open", "Hs open ad on show error , the error code = " + errCode + ",error message = " + errMessage);
         GameAnalytics.tracker(openAdController.eventBuilder.setShowFailureWithHsInfo(openAdController.gson.toJson(info),
             errCode, errMessage).params);
+        // A failed show ends the attempt like a close does, so the game is not left waiting for a
+        // dismissal and the next ad is requested.
+        if (finishShow()) {
+            endShow();
+        } else {
+            GameAdLog.debug("GAD_Open", "Ignore show error of an already finished hs open ad.");
+        }
     }
 
     @Override //广告被点击
@@ -117,12 +139,49 @@
     public void onClosed(int closeCode) {
         GameAdLog.verbose("GAD_Open", "Close hs open ad.");
         GameAnalytics.tracker(openAdController.eventBuilder.setClose().params);
+        // Only the first end of a show attempt reaches the game and the controller.
+        if (!finishShow()) {
+            GameAdLog.debug("GAD_Open", "Ignore repeated close of hs open ad.");
+            return;
+        }
+        endShow();
+    }
+
+    // Starts a new show attempt.
+    private synchronized void beginShow() {
+        showNotified = false;
+        showFinished = false;
+    }
+
+    // Returns true if onAdShowed should be delivered for this show. A show that arrives after the
+    // previous attempt has ended starts a new attempt.
+    private synchronized boolean markShowed() {
+        if (showFinished) {
+            beginShow();
+        }
+        if (showNotified) {
+            return false;
+        }
+        showNotified = true;
+        return true;
+    }
+
+    // Returns true only for the first end of the current show attempt.
+    private synchronized boolean finishShow() {
+        if (showFinished) {
+            return false;
+        }
+        showFinished = true;
+        return true;
+    }
+
+    // Ends a show attempt: notifies the dismissal, then calls onLoadFailed with the controller's
+    // maxNetworkRetries value.
+    private void endShow() {
         OnOpenAppShowListener showListener = OpenAppAdManager.getInstance().showListener;
         if (showListener != null) {
             showListener.onAdDismissed();
         }
-        // Every close, after the dismissal callback, ends by calling onLoadFailed with the
-        // controller's maxNetworkRetries value.
         openAdController.onLoadFailed(openAdController.maxNetworkRetries);
     }
 }
